The HTTP helper's logs are too thin to tell what happened on a request. The info-level line after each call shows only the URL and protocol, not the status code or how long the call took. A 3xx response is handed back unfollowed without any trace of where it pointed. A network failure is rethrown and never logged here. A completed download leaves no record of its size. The logs should show the method and body size of each request, the status and time of each response, the target of an unfollowed redirect, why a call failed, and how many bytes a download wrote.

Every request passes through the private execute(OkHttpClient, Request). It calls printRequestHeader, runs the call, calls printResponseHeader and returns the response. If anything throws an IOException, it wraps the exception with the URL as the message and rethrows it. printResponseHeader writes one info line with the URL and protocol, and then writes the headers at debug level. In a release build, that info line is the only trace a request leaves. It does not say whether the server answered 200 or 500, and it does not say how long the call took. printRequestHeader logs only at debug level. It gives the header count and the URL, but not the method. The method is chosen in the other execute overload, where a null body means GET and a non-null body means POST.

Two gaps come straight from how the class is built. CLIENT turns redirects off, so a 3xx response comes back as the response itself. respToString then throws with only the URL and the code, and the Location header is lost. The second gap is in the catch block: a timeout or refused connection produces no log line in this class. Callers get the wrapped exception, and some probably just report that a call failed. toFile logs its failures but records nothing when it succeeds. That makes it hard to spot a short or empty download.

I want these diagnostics next to the request and response code, not spread across callers. I considered logging status codes inside respToString. That would miss postResponse, whose caller reads the body itself with ignoreStatus set, and it would also miss toFile. printResponseHeader sees every response, so the status and elapsed time go into its existing info line. To do that, execute records the start time, and printResponseHeader gains a parameter for the elapsed milliseconds. The method is private, so its only caller is the one in execute. When response.isRedirect() is true, a second info line gives the Location header. With CLIENT, that is exactly the case where respToString will throw with only "Status Code: 302".

In the catch block I log the method, the URL, the elapsed time and e.toString() at info level, the same level as the response line, and then rethrow exactly as before. I keep it at info level without a stack trace because toFile already logs the wrapped exception at error level. A second full trace would only add noise. The exception message and cause do not change, so callers that show or compare the message behave as they do today.

For the request side, printRequestHeader gains a debug line with request.method() and the body length. RequestBody.contentLength() declares IOException. A small private helper returns -1 when the length cannot be read or when the body is null. That way a GET logs -1 rather than breaking the logging path. For the byte-array and file bodies used here, the length is the array length or the file length.

In toFile, once the copy finishes, an info line records the url, filePath, f.length() and the Content-Length already held in fileLength. FileOutputStream does not buffer, so f.length() matches what has been written before the stream is closed in finally. A mismatch against fileLength, or -1 when the server sent none, then shows up side by side in the log. Because this line sits inside the try block, it only runs on a successful copy.

Two examples. First, postString called with a five-byte array today logs "Request 1 Headers" and the URL at debug level. The info line is "URL: …?v=…, Protocal: http/1.1". With the change, a debug line "Method: POST, Body Length: 5" follows. The info line becomes "URL: …, Protocal: http/1.1, Code: 200, Time: Nms". Second, a GET through getString that gets a 302 today shows no code in any info line before respToString throws. With the change, it logs "Code: 302" and then "Redirect not followed, Location: …". A null byte array in the byte-array postString still sends an empty body, so it logs "Method: POST, Body Length: 0".

Return values, exceptions and request behaviour stay as they are; only log output changes. A test should check three things. A 302 from a stub server still makes respToString throw the same message. A refused connection still surfaces as an IOException whose message is the URL and whose cause is the original. toFile still returns the file on success and null on a non-2xx status.

@@ -147,6 +147,8 @@
 						}
 					});
 				}
+				LogUtils.i(HttpUtils.class, "Downloaded %s to %s, %s of %s bytes",
+						url, filePath, f.length(), fileLength);
 			} catch (Exception e) {
 				LogUtils.e(TAG, "Download %s to %s Exception", e, url, filePath);
 				f = null;
@@ -223,12 +225,18 @@
 	 * as the cause. A non-2xx status is not treated as an error here.
 	 */
 	private static Response execute(OkHttpClient client, Request request) throws IOException {
+		long start = System.currentTimeMillis();
 		try {
 			printRequestHeader(request);
 			Response response = client.newCall(request).execute();
-			printResponseHeader(response);
+			printResponseHeader(response, System.currentTimeMillis() - start);
 			return response;
 		} catch (IOException e) {
+			// Logged at info level like the response line, so failures show in every mode. The
+			// stack trace is left to whoever handles the rethrown exception.
+			LogUtils.i(HttpUtils.class, "%s %s failed after %sms: %s",
+					request.method(), request.url().toString(),
+					System.currentTimeMillis() - start, e.toString());
 			throw new IOException(request.url().toString(), e);
 		}
 	}
@@ -305,17 +313,37 @@
 		int count = respHeaders.size();
 		LogUtils.d(HttpUtils.class, "Request %s Headers", count);
 		LogUtils.d(HttpUtils.class, "URL: %s", request.url().toString());
+		LogUtils.d(HttpUtils.class, "Method: %s, Body Length: %s", request.method(), bodyLength(request.body()));
 		for (int i = 0; i < count; i++) {
 			LogUtils.d(HttpUtils.class, "[Header] %s:%s", respHeaders.name(i), respHeaders.value(i));
 		}
 	}
 
-	private static void printResponseHeader(Response response) {
-		// This line is logged at info level, so it prints in every mode; the header lines below
-		// print only at debug level.
-		LogUtils.i(HttpUtils.class, "URL: %s, Protocal: %s",
+	/**
+	 * Returns -1 for a null body or when the length cannot be read.
+	 */
+	private static long bodyLength(RequestBody body) {
+		if (body == null) {
+			return -1;
+		}
+		try {
+			return body.contentLength();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	private static void printResponseHeader(Response response, long elapsedMs) {
+		// These lines are logged at info level, so they print in every mode; the header lines
+		// below print only at debug level.
+		LogUtils.i(HttpUtils.class, "URL: %s, Protocal: %s, Code: %s, Time: %sms",
 				response.request().url().toString(),
-				response.protocol());
+				response.protocol(), response.code(), elapsedMs);
+		if (response.isRedirect()) {
+			// CLIENT does not follow redirects and respToString reports only the status code, so
+			// the target is recorded here.
+			LogUtils.i(HttpUtils.class, "Redirect not followed, Location: %s", response.header("Location"));
+		}
 		Headers respHeaders = response.headers();
 		int count = respHeaders.size();
 		LogUtils.d(HttpUtils.class, "Response %s Headers", count);
